Favourites handling in the shared preferences singleton is only half there. Screens can mark an item as a favourite, but there is no single call to flip an item on or off, no way to wipe all favourites, and the only listing is a joined string in whatever order the preference map returns. On top of that, an item whose id is 0 can be saved as a favourite yet is always reported as not being one. I want a complete favourites API: reliable membership for every id, toggling, clearing, a sorted numeric list and a count.

Today the enum stores each favourite as an int preference under the key "fav_" followed by the id, and the stored value is the id itself. isFavorito reads that int with a default of 0 and treats anything other than 0 as a favourite. The comment above it already admits the consequence: an id of 0 can never read as a favourite, even right after setFavorito(0) has written "fav_0" with the value 0. The membership test asks the wrong question. It looks at the value when the fact that matters is whether the key exists.

The fix for that is to ask SharedPreferences whether the key is present, using prefs.contains. The stored format stays exactly as it is, because the key and value written by setFavorito do not change and favourites already saved on devices keep working. For setFavorito(0) followed by isFavorito(0), the current code returns false and the new code returns true. For setFavorito(7) followed by isFavorito(7), both return true. The old comment about 0 becomes false, so it has to be rewritten to say that presence of the key decides.

The key string is built three times with String.format("fav_%s", ...). I want one private helper that builds it from a single prefix constant, so the new listing and clearing code cannot drift from the writer. The constant holds "fav_" and the helper concatenates the id with String.valueOf. That yields the same key, "fav_7" for 7, so nothing persisted changes. Inside the enum, the static constant sits after INSTANCE, next to the prefs field.

On top of that I add the missing operations. toggleFavorito flips the state and returns the new one: true if the id is now a favourite, false if it was removed. It is built on isFavorito, setFavorito and deleteFavorito, so it inherits the corrected 0 handling. With the old value check, toggling id 0 would have kept "adding" it forever. clearFavoritos collects every favourite key into one editor and commits once. That way a wipe is a single synchronous write rather than one commit per item, which matches the commit style the rest of the class uses. getFavoritos returns the ids as a sorted List<Integer>, and getFavoritosCount returns its size. This needs imports for ArrayList, Collections and List beside the existing Map import.

I considered reworking getListFavFromPreferences instead of adding a list method, for example by building the string from the sorted list. Its result would then change order, and it matches "fav_" anywhere in a key rather than at the start. Existing callers probably depend on that string as it is, so I leave it untouched. The new methods match the prefix with startsWith, which is the stricter and more correct test. A key such as "old_fav_x" would appear in the joined string but not in getFavoritos or clearFavoritos. That divergence is deliberate and only affects keys this class never writes.

For getFavoritos I take the stored value rather than parsing the key suffix, and only when the value is an Integer. setFavorito always stores an int, so a stray non-int entry under a matching key is skipped instead of throwing a ClassCastException. With favourites 3 and 7 stored, getListFavFromPreferences still gives "3, 7" in map order, possibly "7, 3". getFavoritos always gives [3, 7], and getFavoritosCount gives 2. With no favourites, the string is empty, the list is empty, and the count is 0.

Callers that use setFavorito with an inventory id keep the same behaviour and the same stored data. Like every other method, the new ones dereference prefs, so startPreference must still run first. I keep the plain explicit-type ArrayList constructor and the file's brace and comment style.

A test should pin down several things. isFavorito(0) is true after setFavorito(0) and false after deleteFavorito(0). toggleFavorito returns true then false on consecutive calls and leaves the key absent at the end. getFavoritos returns ascending ids regardless of insertion order. clearFavoritos removes all "fav_" keys but leaves "firstLoad" and "lastUpdate" alone. getListFavFromPreferences still returns the same joined string as before.

@@ -10,11 +10,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum SingletonPreferences {
 
     INSTANCE;
+    private static final String FAV_PREFIX = "fav_";
     private SharedPreferences prefs;
 
     public void startPreference(Context context) {
@@ -37,18 +41,42 @@
         this.prefs.edit().putLong("lastUpdate", lastUpdate).commit();
     }
 
+    private String favKey(int idFav){
+        return FAV_PREFIX + String.valueOf(idFav);
+    }
+
     public boolean isFavorito(int idFav){
-        // Favourites are stored under "fav_<id>" with the id itself as the value, so an id of 0
-        // always reads as not a favourite.
-        return prefs.getInt(String.format("fav_%s", String.valueOf(idFav)), 0) != 0;
+        // Favourites are stored under "fav_<id>" with the id itself as the value. Presence of the
+        // key decides, so an id of 0 is recognised like any other.
+        return prefs.contains(favKey(idFav));
     }
 
     public void setFavorito(int idFav){
-        prefs.edit().putInt(String.format("fav_%s", String.valueOf(idFav)), idFav).commit();
+        prefs.edit().putInt(favKey(idFav), idFav).commit();
     }
 
     public void deleteFavorito(int idFav){
-        prefs.edit().remove(String.format("fav_%s", String.valueOf(idFav))).commit();
+        prefs.edit().remove(favKey(idFav)).commit();
+    }
+
+    public boolean toggleFavorito(int idFav){
+        // Returns the new state: true if the id is now a favourite, false if it was removed.
+        if(isFavorito(idFav)){
+            deleteFavorito(idFav);
+            return false;
+        }
+        setFavorito(idFav);
+        return true;
+    }
+
+    public void clearFavoritos(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if(key.startsWith(FAV_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
@@ -70,4 +98,20 @@
         return arrayFavoritos;
     }
 
+    public List<Integer> getFavoritos() {
+        // Ids of all favourites in ascending order; empty when there are none.
+        List<Integer> favoritos = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(entry.getKey().startsWith(FAV_PREFIX) && entry.getValue() instanceof Integer){
+                favoritos.add((Integer) entry.getValue());
+            }
+        }
+        Collections.sort(favoritos);
+        return favoritos;
+    }
+
+    public int getFavoritosCount() {
+        return getFavoritos().size();
+    }
+
 }
